In the settings screen, pressing the key toward content on a focused tab that still has to be opened but has no visible section moves the user on with detail autofocus enabled, as if nothing were wrong. They can land in another section's details. That press should be consumed and leave autofocus alone. The stale tab should be forgotten, so that a later press can still reach the details.

The handler has two different reasons for not calling onSectionClick, and it treats them alike. When sectionToAutofocus is null, no click is needed, and letting the key through with autofocus on is right. When sectionToAutofocus holds a category but visibleSections has no entry for it, the lookup has failed: a tab should be opened and cannot be. Both cases leave sectionMatch null, so both reach the else branch, which sets allowDetailAutofocus to true and returns false.

Take focused category A, selected category B, visible sections B and C, and autofocus off. The condition focused != selected holds, so sectionToAutofocus is A, and the lookup finds nothing. Today allowDetailAutofocus becomes true and the key passes on, so focus probably lands in the details of B, although the user pressed the key on A. With the new lines, the same press leaves allowDetailAutofocus false, sets focusedTabCategory to null and returns true. If instead A is both focused and selected and autofocus is on, sectionToAutofocus is null, and the result is still true for the flag and false for the return value, even if A is not visible.

I split the two cases by testing sectionToAutofocus for null before the lookup, so that a null sectionMatch can only mean a missing section. Merely leaving the flag alone and still returning false would not be enough, because an unconsumed direction key probably triggers the default focus search, which can move into the details anyway. Opening some other visible section instead would be a guess about what the user wants, so I do not do that. Throwing is also wrong, since the list of visible sections can probably change while a category is still remembered as focused.

Consuming the key has a risk of its own: if the remembered category never changed, every further press would be swallowed and the user could not reach the details at all. That is why I clear focusedTabCategory in the same branch. Unless a tab gains focus in between, the next press finds no focused category, turns autofocus on and passes through as it does today. A held key that sends repeated key-downs therefore gets through after the first one, which I accept in exchange for never trapping the user. It still has to be checked that the settings shell copes with focusedTabCategory being reset here, but the state is nullable, so null is already a legal value. SettingsShell.kt constructs DetailKeyHandler, and the constructor stays as it is.

The header comment should describe the new outcome, because it only speaks of opening a visible section. A test should pin down the A and B example over two presses: the first returns true, never calls onSectionClick, keeps the flag false and clears the category, and the second returns false with the flag true. It should also cover A being focused, selected and hidden with autofocus off, which now takes the same consuming path, and a visible focused section, which is still clicked once and consumed.

@@ -1,7 +1,9 @@
 /*
  * Handles key events in the detail pane. Every directional key-down drops any pending rail focus
  * restore. The key toward content (Right, or Left in RTL) opens the focused tab's visible section
- * through onSectionClick and consumes the event.
+ * through onSectionClick and consumes the event. If that tab has to be opened but has no visible
+ * section, the event is consumed as well and the stale focused category is cleared, so that the
+ * next press is handled as if no tab were focused, unless a tab gains focus in between.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -47,17 +49,21 @@
                 // with autofocus allowed gives null and no click.
                 focused != selected || !allowDetailAutofocus.value
             }
-        val sectionMatch = sectionToAutofocus?.let { category ->
-            visibleSections.firstOrNull { it.category == category }
-        }
-        if (sectionMatch != null) {
-            onSectionClick(sectionMatch)
-        } else {
-            // With no matching visible section, the key is not consumed and detail autofocus is
-            // turned back on.
+        if (sectionToAutofocus == null) {
+            // No tab is focused, or the focused one needs no click. The key is not consumed and
+            // detail autofocus is turned back on.
             allowDetailAutofocus.value = true
             return false
         }
+        val sectionMatch = visibleSections.firstOrNull { it.category == sectionToAutofocus }
+        if (sectionMatch == null) {
+            // The focused tab should open but its section is not visible. Passing the key on could
+            // move focus into the details of another section, so it is consumed. Forgetting the
+            // stale category keeps later presses from being swallowed too.
+            focusedTabCategory.value = null
+            return true
+        }
+        onSectionClick(sectionMatch)
         return true
     }
 }
